The JSON wrapper used for bridge replies and save data can't round-trip a save. A whole number passed to put, such as a login timestamp, widens to the float overload and is silently rounded. On the read side only doubles and longs have safe getters. Strings, booleans and nested objects mean reaching into the raw object and handling its exceptions, and nothing tells a stored 0 from a missing key. I want whole numbers stored exactly and every common value type readable without exceptions, using the fallback style the number getters already use.

The wrapper has two halves. The write half is a family of put overloads for float, double, String, boolean and JSONObject. Each one forwards to the inner JSONObject, prints any JSONException and returns this so calls can be chained. The read half is only getDouble and getLong. Both return 0 for a missing key or an unreadable value. The getLong comment says getSaveData's loginTime comparison depends on that rule, so loginTime is clearly a long that moves through this class.

The write half has a real weakness, and it comes from Java overload resolution, not from org.json. There is no put(String, int) or put(String, long). A call like put("loginTime", someLong) therefore has two candidates, float and double, both reached by widening. Java picks the more specific one, which is float. A long millisecond timestamp such as 1700000000123 then becomes a float. Near that size a float can only hold multiples of 131072, so the stored value is off by up to about a minute, and values that are roughly two minutes apart look identical. An int is hit the same way once it passes 2^24: 16777217 goes in as 16777216. Nothing fails and nothing prints. The number is just wrong, and a loginTime comparison between two saves could go the wrong way or tie.

The fix is to add int and long overloads. When both are present, an int argument picks put(String, int) and a long picks put(String, long), and each forwards to the matching JSONObject.put that stores the value exactly. The existing callers all pass float literals (1.0f, 2f, 1f), Strings or JSONObjects, so their resolution does not change and their replies stay the same. I considered casting to double inside the float overload instead. That would not help, because the precision is already gone by the time the float reaches it. Overloads are the only place the exact value is still intact.

The read half is narrow. A save carries more than numbers, but pulling a string, a flag or a nested section out of it means using the package-visible data field and wrapping each access in a try/catch. That undoes the point of the wrapper. I want getInt, getString, getBoolean and a nested-object getter, each following the rule the class already states: never throw, and fall back to a neutral value. For getInt that is 0, exactly like getDouble and getLong, so it shares their comment. For getString it is the empty string, which covers a missing key, a JSON null (checked with isNull, which is true for both) and anything JSONObject will not return as text. For getBoolean it is false.

The nested getter returns null when the key is missing or holds something other than an object. I use optJSONObject, which returns null in both cases without throwing. Null rather than an empty wrapper matches what Create and StrToJson already do for missing or bad input, so a caller keeps a single null check. One edge to note: a key holding JSON text as a string, rather than a real object, also gives null. That is correct, because the value is a string.

The nested wrapper needs a constructor that takes an existing JSONObject. I make it private, for a concrete reason. There is already a public JsonData(String). If a public JsonData(JSONObject) sat beside it, any outside call new JsonData(null) would stop compiling as ambiguous. Inaccessible constructors are not candidates, so a private one keeps outside code exactly as it is. The constructor wraps the object without copying it. Writing through the nested wrapper therefore changes the parent save, which is what someone editing one section of a save wants. I say so in its comment.

To be symmetric with that getter, a put(String, JsonData) overload nests another wrapper's object under a key. That is the natural way to build a reply whose "data" member is itself built with this class, and today it needs toString and a reparse or a reach into the field. A null wrapper removes the key. I handle that explicitly with data.remove instead of relying on org.json treating a null value as removal, so the behaviour is obvious from the code. A plain remove(String) that returns this comes with it, because editing a save sometimes means dropping a field, and the only option today is clear, which drops everything.

The getDouble comment currently ends by saying a caller cannot tell 0 from absent. Once has(String) exists, that stops being true, so I rewrite the sentence to point at has. I add has itself just above that comment, as a thin pass-through to JSONObject.has, because the typed getters deliberately blur the difference. The class header comment also says the getters return 0 instead of throwing, which is now too narrow. I update it to list each fallback and to mention that whole numbers have their own put overloads.

Here is the change at a call site. With data.put("loginTime", 1700000000123L), the float overload is chosen today, and getLong("loginTime") afterwards returns 1700000000000-something rounded to a multiple of 131072, not the original. With the long overload it returns exactly 1700000000123. With data.put("count", 3), today the value is stored as a double 3.0. Afterwards it is stored as an int 3. Both print as 3 through org.json's number formatting, so the text sent to the JS side does not change for small values like that. It only changes where the old path was actually losing digits.

On the read side, take a save {"name":"a","music":true,"stats":{"lv":5}}. getString("name") gives "a", getBoolean("music") gives true, and getObject("stats").getInt("lv") gives 5. getString("missing") gives "", getBoolean("missing") gives false, and getObject("name") gives null because "name" holds a string. None of these throws.

Nothing else in the class needs to change. jsonToHashMap, StrToJson, Create, the existing put overloads, getDouble, getLong and clear keep their current bodies. The stored format is still plain JSON with the same keys, so saves already written remain readable. A save whose loginTime was written through the float path keeps its rounded value. That value can't be recovered, but new writes are exact from then on.

A test should check several things. It should check that a long near the current epoch in milliseconds survives put followed by getLong exactly, and that an int above 2^24 survives put followed by getInt. It should confirm that getString returns "" for a missing key and for an explicit JSON null, and that getBoolean returns false for a missing key and for a string value. It should show that getObject returns null for a non-object value and that writes through it show up in the parent's toString. It should check that put with a null JsonData removes the key, and that has distinguishes a stored 0 from a missing key. Finally, it should confirm that replies built with the float literals the bridge uses today produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject to build bridge replies and read saves. Building from text either
  * throws (the constructor) or gives null (Create). The put overloads print errors and return this
- * for chaining, and the getters return 0 instead of throwing.
+ * for chaining; whole numbers have their own overloads so they are stored exactly. The getters
+ * never throw: numbers fall back to 0, strings to "", booleans to false and nested objects to null.
  */
 package demo;
 
@@ -73,6 +74,40 @@
         data = new JSONObject(dataString);
     }
 
+    /**
+     * Wraps an existing object without copying it, so writes through the wrapper show up in the
+     * object it came from. Private so that new JsonData(null) elsewhere still picks the String one.
+     */
+    private JsonData(JSONObject json) {
+        data = json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * Without this overload an int argument widens to the float one and is stored as a float.
+     */
+    public JsonData put(String key,int value){
+
+        try {
+            data.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps timestamps such as loginTime exact; widened to float they would lose their low digits.
+     */
+    public JsonData put(String key,long value){
+
+        try {
+            data.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JsonData put(String key,float value){
 
         try {
@@ -113,6 +148,23 @@
         return this;
     }
 
+    /**
+     * Nests another wrapper's object under key; a null wrapper removes the key instead.
+     */
+    public JsonData put(String key,JsonData value){
+
+        if (value == null) {
+            data.remove(key);
+            return this;
+        }
+        try {
+            data.put(key,value.data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JsonData put(String key,JSONObject value){
 
         try {
@@ -124,8 +176,16 @@
     }
 
     /**
+     * True when key is present, even if its value is null. The getters below cannot tell a stored
+     * 0, "" or false from a missing key, so callers that care check this first.
+     */
+    public boolean has(String key){
+        return data.has(key);
+    }
+
+    /**
      * Returns 0 both for a missing key and for a value that cannot be read as a number, so a
-     * caller cannot tell 0 from absent.
+     * caller that needs to tell 0 from absent checks has first.
      */
     public double getDouble(String key){
         try {
@@ -140,6 +200,21 @@
     }
 
     /**
+     * Same rule as getDouble.
+     */
+    public int getInt(String key){
+        try {
+            if(!data.has(key)){
+                return 0;
+            }
+            return data.getInt(key);
+        } catch (JSONException ignored) {
+            return 0;
+
+        }
+    }
+
+    /**
      * Same rule as getDouble, and getSaveData's loginTime comparison depends on it.
      */
     public long getLong(String key){
@@ -152,6 +227,53 @@
             return 0;
 
         }
+    }
+
+    /**
+     * Returns "" for a missing key, a JSON null, or a value JSONObject will not give back as text.
+     */
+    public String getString(String key){
+        try {
+            if(data.isNull(key)){
+                return "";
+            }
+            return data.getString(key);
+        } catch (JSONException ignored) {
+            return "";
+
+        }
+    }
+
+    /**
+     * Returns false for a missing key or a value that cannot be read as a boolean.
+     */
+    public boolean getBoolean(String key){
+        try {
+            if(!data.has(key)){
+                return false;
+            }
+            return data.getBoolean(key);
+        } catch (JSONException ignored) {
+            return false;
+
+        }
+    }
+
+    /**
+     * Returns the nested object under key as a wrapper sharing it, or null if the key is missing or
+     * does not hold an object. Null matches Create, so callers keep one null check.
+     */
+    public JsonData getObject(String key){
+        JSONObject nested = data.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        return new JsonData(nested);
+    }
+
+    public JsonData remove(String key){
+        data.remove(key);
+        return this;
     }
 
     /**
